When a fetch cannot match a model port to any interface on the device, nothing tells the caller, and the manager has no way to report which ports are affected. Those ports still appear in the FDB and VLAN entries of the next upload, each as an empty port reference. Their gate control lists are already skipped, so the upload is inconsistent. A re-fetch also keeps stale matches from earlier fetches. After each successful fetch, callers should be able to ask which model ports have no device interface, and those ports should be left out of every upload.

The manager learns the device's port layout in one place: fetchConfiguration walks the interfaces the device reports and, for each one, looks for a model port whose GUI display label equals the interface name, ignoring case. A hit stores the interface name in interfaceName and the device port number in portRef. A miss on the interface side is logged to System.err. A miss on the model side, a port that no reported interface matches, is never noticed. That port simply has no key in either map.

The effect of that gap shows up in prepareBridgeConfig. Each FDB entry turns its model ports into tagged ports with portRef.get(port), and each VLAN registration does the same for the merged port set of its VLAN. HashMap.get returns null for an absent key, so an unmatched port becomes a null element in the tagged-port collection. prepareInterfaceConfig is already careful here: it skips every port that portRef does not contain. So the same unmatched port gets no gate control list, yet it still appears as an empty reference in the bridge configuration. The NETCONF layer probably either fails while serialising that null or writes something the device rejects. Either way the caller learns nothing specific.

Take an example. Model ports p1 and p3 belong to one FDB entry on VLAN 10, and the fetch matched only p1, to device port 1. Today fdbEntry.getTaggedPorts() receives 1 and then null. The VLAN 10 registration, built from the merged set, gets the same pair in unspecified order. Nothing was printed about p3 at fetch time, because the existing warning only covers interfaces without a port.

A second weakness sits in the same method. portRef and interfaceName are filled with put and never emptied. If a later fetch no longer matches a port that an earlier fetch did match, perhaps because its label or the device's interface list changed, the old number stays in portRef. The port then keeps getting configured against an interface that may not exist any more. Any list of unmatched ports would be meaningless if the mapping itself were not rebuilt from scratch on each fetch.

So the feature has three parts. First, a successful fetch clears the three mapping collections and rebuilds them. Second, after matching, every model port that did not end up in portRef is collected into a new unmappedPorts set and reported on System.err, in the same "ip/bridge: message" form the existing interface warning uses. Third, a public getUnmappedPorts method returns a copy of that set, so the topology handler or a UI can show the user which wired ports have no device interface. A failed fetch, where the result is null, still returns false and touches none of the collections, so the previous good mapping survives a transient connection problem.

On the upload side, I want a single translation from model ports to device port numbers that both bridge passes use. A private helper, toPortNumbers, iterates the given ports and looks each one up in portRef. It adds the number when one exists. Otherwise it skips the port and prints which port was dropped and in which FDB entry or VLAN. It returns an ArrayList<Integer>, and the callers hand that to getTaggedPorts().addAll. This keeps the exact element type of the DTO collections out of the helper. The code already adds Integer values to those collections, so addAll with a list of Integer is compatible. The parameter is Iterable<? extends TsnDevicePort>, so it accepts both whatever entry.getPorts() returns and the local HashSet<TsnDevicePort> in the VLAN pass. The order of the remaining ports is the same iteration order the old forEach produced.

I considered filtering unmatched ports out of specificFdb before building anything. That would mean rebuilding the map or its port collections, and those objects come from the scheduler model and are probably shared with other code. Filtering only at the point of translation leaves the model objects untouched. I also considered skipping an FDB entry completely when none of its ports are mapped. That would change which VLAN ids get collected, and with them which VLAN registrations are sent. That is a larger behavioural change than the task asks for. Such an entry now goes out with an empty tagged-port list, and every dropped port is named on System.err, so the situation is visible.

With the new lines, the example gives fdbEntry tagged ports [1] and a VLAN 10 registration containing only 1. At fetch time there is one line saying no interface was found for p3's internal id, and another for each FDB entry or VLAN that drops it during the send. getUnmappedPorts() returns {p3}. A second example: VLAN 10 has entries with ports {p1,p2} and {p2,p3}, p1 maps to 1, p2 to 2, and p3 is unmatched. Today the registration carries 1, 2 and null. Afterwards it carries 1 and 2. The FDB entry for {p2,p3} carries only 2.

Before the first successful fetch, unmappedPorts is empty, so getUnmappedPorts() returns an empty set. That fits the class contract: the port maps only exist after a fetch, and sendConfiguration already refuses non-empty streams while bridgeName is null. The getter returns a copy, so a caller cannot disturb the set the next fetch rebuilds. I keep the field type as HashSet because the file already uses HashSet for its port collections.

Clearing portRef at the start of a successful fetch has one visible consequence. A port matched by an earlier fetch but not by the current one now loses its number. prepareInterfaceConfig then skips it, and the bridge passes leave it out. That is the intended outcome: the mapping reflects the latest view of the device. Ports that still match simply get their entries put back. The class header promise that a successful fetch must come first stays true.

Nothing else in the public surface changes. The constructor keeps its four parameters, so the topology handler's call with the device, the agent's IP address, username and password compiles and behaves as before. sendConfiguration and fetchConfiguration keep their signatures and return values. The interface-side warning text stays exactly as it is. The portRef field comment needs a small amendment, since the bridge configuration now relies on its keys too, and the comment above the FDB loop has to say that ports without a number are left out. The new model-side warning uses "No interface found for wired port" rather than copying the existing message's grammar. It is new text, so nothing can depend on it.

A test should build a device with three ports whose labels match only two reported interfaces. After fetchConfiguration it should check that getUnmappedPorts() holds exactly the third port. It should then run sendConfiguration with streams whose FDB entries include that port, and assert that no tagged-port collection in the FDB or VLAN lists contains null. A second case should fetch twice, with the second result missing one interface, and check that the port moves into the unmapped set and disappears from the interface configuration. A third should confirm that a failed fetch leaves the previous unmapped set unchanged.

@@ -35,10 +35,15 @@
     /**
      * Holds the device port number for each model port matched during fetchConfiguration; only
      * matched ports are keys, and prepareInterfaceConfig relies on this to choose which ports are
-     * configured.
+     * configured, and the FDB and VLAN entries leave out every port that is not a key.
      */
     private HashMap<TsnDevicePort, Integer> portRef = new HashMap<>();
     private HashMap<TsnDevicePort, String> interfaceName = new HashMap<>();
+    /**
+     * Holds the model ports that the last successful fetch could not match to an interface on the
+     * device; it is rebuilt on every successful fetch and stays empty before the first one.
+     */
+    private HashSet<TsnDevicePort> unmappedPorts = new HashSet<>();
     /**
      * Stays null until a fetch succeeds, and while it is null, sendConfiguration refuses to upload
      * non-empty streams.
@@ -86,6 +91,12 @@
         TsnNetconfDevice result = NetconfServiceProvider.fetchDetails(netconfDevice);
         if (result != null) {
             bridgeName = result.getBridgeName();
+
+            // Each successful fetch rebuilds the port mapping, so a port that lost its interface
+            // does not keep a stale number from an earlier fetch.
+            portRef.clear();
+            interfaceName.clear();
+            unmappedPorts.clear();
 
             // Each reported interface is matched to a model port whose first GUI container's
             // display label equals the interface name, ignoring case; the first matching port
@@ -110,6 +121,16 @@
                 }
             }
 
+            // Model ports that no reported interface matched get no port number; they are kept so
+            // that callers can ask for them, and they are left out of every later upload.
+            for (TsnDevicePort port : device.getTsnPorts()) {
+                if (!portRef.containsKey(port)) {
+                    unmappedPorts.add(port);
+                    System.err.println(netconfDevice.getNetconfAgent().getIpAddress() + "/" + bridgeName
+                            + ": No interface found for wired port: " + port.getInternalId());
+                }
+            }
+
             return true;
         }
         return false;
@@ -123,6 +144,15 @@
     public boolean configChange() {
         // Always reports a change, independent of any fetch.
         return true;
+    }
+
+
+    /*
+    Returns the model ports that the last successful fetch could not match to an interface on the
+    device. They receive neither gate control lists nor FDB or VLAN port references.
+     */
+    public HashSet<TsnDevicePort> getUnmappedPorts() {
+        return new HashSet<>(unmappedPorts);
     }
 
 
@@ -139,7 +169,8 @@
 
         HashSet<Integer> vlanIds = new HashSet<>();
         // One static FDB entry is made for each map entry, with the device port numbers from
-        // portRef as tagged ports; the VLAN ids are collected along the way for the second pass.
+        // portRef as tagged ports; ports without a number in portRef are left out. The VLAN ids
+        // are collected along the way for the second pass.
         HashMap<String, ForwardingDatabaseEntry> specificFdb = device.getSpecificFdb(streams);
         for (String key : specificFdb.keySet()) {
             ForwardingDatabaseEntry entry = specificFdb.get(key);
@@ -147,7 +178,7 @@
             StaticFdbEntry fdbEntry = new StaticFdbEntry();
             fdbEntry.setVlanId(entry.getVlanId());
             fdbEntry.setAddress(entry.getAddress());
-            entry.getPorts().forEach(port -> fdbEntry.getTaggedPorts().add(portRef.get(port)));
+            fdbEntry.getTaggedPorts().addAll(toPortNumbers(entry.getPorts(), "FDB entry " + entry.getAddress()));
             netconfDevice.getFdb().add(fdbEntry);
         }
 
@@ -166,10 +197,30 @@
 
             VlanRegistrationEntry vlanEntry = new VlanRegistrationEntry();
             vlanEntry.setVlanId(vlanId);
-            ports.forEach(port -> vlanEntry.getTaggedPorts().add(portRef.get(port)));
+            vlanEntry.getTaggedPorts().addAll(toPortNumbers(ports, "VLAN " + vlanId));
 
             netconfDevice.getVlan().add(vlanEntry);
         }
+    }
+
+
+    /*
+    Translates model ports into device port numbers. Ports that the last fetch could not match to an
+    interface have no number on the device; they are left out and reported instead of being sent as
+    empty references.
+     */
+    private ArrayList<Integer> toPortNumbers(Iterable<? extends TsnDevicePort> ports, String context) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (TsnDevicePort port : ports) {
+            Integer number = portRef.get(port);
+            if (number == null) {
+                System.err.println(netconfDevice.getNetconfAgent().getIpAddress() + "/" + bridgeName
+                        + ": Skipped port without interface in " + context + ": " + port.getInternalId());
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
 
